Strava uploads can still go out with a token that is about to lapse or has just lapsed. The expiry check in uploadActivity happens once, when the Observable is built, so a token that runs out between building and subscribing is never refreshed. A retry that resubscribes also reuses that first decision. On top of that, a token counts as expired only once expires_at has passed, so a token with a few seconds left is sent anyway and can lapse mid-request or against a slightly slow phone clock. Uploads should refresh whenever the token is expired or nearly expired at the moment the upload actually runs.

Today uploadActivity builds a deferred upload Observable and then calls isTokenExpired straight away, in the method body. If that returns true, it returns refreshToken().flatMap(resp -> upload). Otherwise it returns the bare upload. The comment above that if already admits the weakness: expiry is checked once, when the Observable is built, and a token that expires between building and subscribing is not refreshed.

The decision is therefore frozen into the shape of the returned Observable. In the training screen the upload is built inside a flatMap and subscribed almost at once, so the gap there is small. Any caller that builds the Observable earlier, or that puts retry on it, gets a stale decision. A retry after a failed upload resubscribes the same chain. If the token looked valid at build time, every retry goes out with the old bearer header and fails the same way. If it looked expired at build time, every retry calls refreshToken again, even though the first refresh already saved a fresh token.

The second cause is in isTokenExpired itself. It compares the stored expires_at with the clock in seconds using <=, so a token counts as expired only from its exact expiry second onward. Take expires_at 1000 and a clock of 700000 ms. That gives 700, and 1000 <= 700 is false, so the token is used with five minutes left. That case is harmless. At 999500 ms the clock gives 999, and 1000 <= 999 is false again, so the token is sent with under a second left. An upload request takes time on a phone network, and the device clock is not necessarily in step with Strava's. Such a request can reach Strava after the token has lapsed, and nothing in this class refreshes and retries on a rejection.

I want both problems handled in this class, because the refresh policy belongs to it and callers should not have to know about it. For the timing, I move the whole decision into Observable.defer. The refresh-then-upload or plain-upload choice is then made on each subscription, from whatever expires_at is stored at that moment. The inner upload is already deferred, so getApiStore still runs only after resetApiStores when a refresh comes first. The comment explaining that stays true.

The other option the code suggests is to keep the eager check and tell callers to build the Observable late. That is what the training presenter happens to do. But it leaves retries wrong and depends on every caller knowing the rule. Another option is to react to a rejected upload by refreshing and resubmitting. That needs the HTTP error type from the Retrofit layer, which this class does not touch, and it still sends one doomed request first. Checking at subscription time and refreshing a little early avoids both.

For the early refresh, I add a private constant of 300 seconds, EXPIRY_MARGIN_SECONDS. A token counts as expired once expires_at <= now + 300, that is, when at most five minutes remain. Five minutes is generous for a single upload in flight and for ordinary clock drift. It is also tiny next to the lifetime of the tokens Strava hands out, so in normal use this does not trigger a refresh on every upload. The constant is private and only isTokenExpired reads it. The stored keys and the saved values do not change.

With the new lines, take expires_at 1000 again. A clock of 699500 ms gives 699, and 699 + 300 is 999. Since 1000 <= 999 is false, the token is used as before. A clock of 700000 ms gives 700, and 700 + 300 is 1000. Since 1000 <= 1000 is true, the upload refreshes first. Under the present lines, both clocks would have sent the old token. A missing expires_at still reads as 0, and 0 <= now + 300 is true, so an absent value still counts as expired. The existing comment's example used 999500 and 1000000 ms around the bare comparison. I rewrite it for the margin so it does not state results the code no longer gives.

Callers see this. An upload that previously went out directly with a nearly expired token now first makes a token request, saves the response and rebuilds the API store. That is the intended difference. refreshToken itself is unchanged, so it still saves before it resets, and the rebuilt service carries the new bearer header. isConnected is untouched and still only checks for an access token, so the Strava screen and the test's connected and disconnected assertions behave as they do now.

The class header comment says isTokenExpired decides whether uploadActivity refreshes first. I extend it to say that the decision is made on each subscription and that a nearly expired token counts as expired. The uploadActivity Javadoc gets the same wording about a nearly expired token. The comment above the old if described the very behaviour being removed, so it is replaced with one explaining why the decision is deferred, including the retry case.

An edge case is concurrent uploads. Two uploads subscribed inside the margin each trigger a refresh. That already happens today when two uploads start with an expired token, and both responses are saved in turn, so the last one wins and both tokens are valid. I leave that as it is rather than adding shared refresh state, which would be a separate change. Another edge case is a phone clock running far ahead. That now refreshes a little more often, but it does not break anything.

A test should pin down three things. Store an expires_at 299 seconds ahead and check that an upload subscription goes through the token request first. Store one 301 seconds ahead and check that it does not. Build the upload Observable while the stored expiry is far ahead, then move the stored expiry into the past before subscribing, and check that the refresh happens. Under the present lines, that last case uploads with the stale token.

The Java itself stays simple. The defer lambda returns either refreshToken().flatMap(resp -> upload) or upload, both Observable<JsonObject>, so the types line up without casts. In isTokenExpired, the current time in seconds goes into a local, nowSeconds, to keep the comparison readable, and the return expression is still a single <= against the stored long.

@@ -3,7 +3,9 @@
  * saveToken stores a token response, resetApiStores must also be called, so that
  * StravaRetrofitClient builds a service carrying the new bearer header. clearToken does both
  * halves of this when disconnecting. isConnected only checks that an access token is saved, while
- * isTokenExpired decides whether uploadActivity refreshes the token first.
+ * isTokenExpired decides, each time an upload is subscribed, whether uploadActivity refreshes the
+ * token first. A token that is about to expire counts as expired, so that it is not sent while it
+ * lapses.
  */
 package com.caltenex.band.my.profile.strava.model;
 
@@ -23,6 +25,12 @@
     private static final String KEY_ACCESS_TOKEN = "strava_access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final String KEY_EXPIRES_AT = "strava_expires_at";
+
+    /**
+     * Seconds before expires_at from which a token is refreshed ahead of use. It covers an upload
+     * still in flight when the token lapses and a phone clock running somewhat behind Strava's.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 300;
 
     /**
      * Exchanges the code from the redirect without saving anything, so the caller must pass the
@@ -48,19 +56,23 @@
                 });
     }
 
-    /** Creates a manual activity; an expired token is refreshed first. */
+    /** Creates a manual activity; a token that is expired or about to expire is refreshed first. */
     public Observable<JsonObject> uploadActivity(Map<String, String> activity) {
         // defer postpones getApiStore until subscription, which comes after resetApiStores when a
         // refresh runs first. The upload therefore carries the refreshed token rather than the
         // service cached when this method was called.
         Observable<JsonObject> upload = Observable.defer(() ->
                 StravaRetrofitClient.getInstance().getApiStore().createActivity(activity));
-        // Expiry is checked once, when the Observable is built; a token that expires between
-        // building and subscribing is not refreshed.
-        if (isTokenExpired()) {
-            return refreshToken().flatMap(resp -> upload);
-        }
-        return upload;
+        // Expiry is checked on every subscription rather than when the Observable is built, so a
+        // token that expires between building and subscribing is still refreshed, and a retry
+        // that resubscribes looks at the token saved by then instead of repeating the first
+        // decision.
+        return Observable.defer(() -> {
+            if (isTokenExpired()) {
+                return refreshToken().flatMap(resp -> upload);
+            }
+            return upload;
+        });
     }
 
     public static void saveToken(StravaTokenResp tokenResp) {
@@ -88,10 +100,12 @@
 
     private static boolean isTokenExpired() {
         // expires_at is in seconds, so the clock is cut down to seconds, and a missing value reads
-        // as 0 and counts as expired. For example, with expires_at 1000, a clock of 999500 ms
-        // gives 999 and the token is still valid, while 1000000 ms gives 1000, which the <= treats
-        // as expired.
-        return PreferenceStore.getInstance().getLong(KEY_EXPIRES_AT, 0) <= System.currentTimeMillis() / 1000;
+        // as 0 and counts as expired. A token also counts as expired once at most
+        // EXPIRY_MARGIN_SECONDS remain. For example, with expires_at 1000, a clock of 699500 ms
+        // gives 699 and the token is still valid, since 699 + 300 is 999, while 700000 ms gives
+        // 700, and 700 + 300 is 1000, which the <= treats as expired.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return PreferenceStore.getInstance().getLong(KEY_EXPIRES_AT, 0) <= nowSeconds + EXPIRY_MARGIN_SECONDS;
     }
 
     /** The request fields, read through the request's getters. */
